A photo upload currently gives up on the first problem: one dropped connection, or one brief server-side error from storage, and the image fails although a second try would probably succeed. On mobile networks that is a common way to lose a photo.

Short-lived failures should be retried a few times, with a short pause between tries. Refusals such as 403 should still fail at once, and a stalled upload must not be repeated for many minutes. Lasting failures keep their present exceptions, only arriving a little later. The ImageUpload event should also say how many tries were needed.

The private upload gets one signed form, builds one request from it and makes exactly one call with s3UploadClient. Whatever that call gives is final. An IOException from executeAsync goes straight out through withLogging, and any status of 300 or above becomes an S3UploadBadResponseException. Nothing between the network and the caller separates a fault that would pass in a second from one that never will.

That matters because of where this runs. The payload is a whole JPEG sent from a phone, so the connection is open long enough for a network change to break it. UploadTransactionScope calls upload once per image with its index, so one lost image probably spoils a whole multi-photo post. I still have to check how the transaction reacts to a failed image, but a retry here is useful either way.

The first decision is what to repeat. I could rerun everything in the withLogging block, including PostImageUpload, or only the post to the form's URL. I choose only the post. The awkward case is a try whose image was stored but whose response got lost. Posting the same form again targets the same key, so the second copy most likely just replaces the first. A fresh form would probably bring a new key and leave an orphaned object behind.

The price is that a form could expire between tries. With waits of 1 and 3 seconds and a limit on how late a new try may follow, I consider that unlikely. If it does happen, the refusal surfaces as S3UploadBadResponseException, just as a refusal does today. A failure of PostImageUpload itself also stays outside the retry; that is an API call with its own error handling, and the need here is about sending the image.

The second decision is which failures count as passing ones. Every IOException from the call qualifies, since it means no usable answer arrived. Among statuses I take 500, 502, 503 and 504, where the server or something in front of it says that it could not cope just then. A 403 or a 400 says that the request itself is unacceptable, and sending the same bytes again cannot change that, so those return from the first try.

I want the catch to cover only the call and its status check, not the code that builds S3UploadBadResponseException. I do not know that class's supertype from here, and if it extends IOException, a wide catch would quietly retry a 403. Deciding on res.code inside postWithRetry, and leaving the exception to be built in upload as now, avoids the question altogether.

The 300-second write timeout needs care. With three blind tries, a connection that stalls each time could hold the user for fifteen minutes. So there is a window of 60 seconds counted from the first try: a failure that arrives at or after that point is final, whatever its kind. A write that stalls to its timeout on the first try ends the upload after about 300 seconds, as it does at present. At most one try can run past the window, because the one that does is always the last.

Take a storage service that answers 503 and then 204. At present the 503 fails the `res.code < 300` test and the caller gets S3UploadBadResponseException, with no ImageUpload event. With the retry, the 503 is in transientStatuses, the code waits 1000 ms and posts again, 204 passes the same test, and the key is returned. The event then carries attempts "2".

Now take a phone that loses its network for good just after the signed form has arrived. Today the first IOException is thrown immediately. With the retry there are three tries with waits of 1000 and 3000 ms between them, and the third IOException reaches the caller unchanged. The type is what callers get today, but it comes about four seconds later, which is the one delay a user could notice. A 403 behaves the same before and after: one call, one exception.

A response that is going to be discarded has to be closed, or each retry would keep a connection occupied. Closing may still touch the socket, so I do it on Dispatchers.IO, the dispatcher the failure branch already uses for reading the error body. The last response must not be closed, even if it is a 503, because S3UploadBadResponseException reads its body. The final call therefore sits after the loop and its result is handed over untouched.

Cancellation has to keep working. The pause uses delay, which is cancellable, so leaving the screen during a wait ends the upload without another call. A cancelled executeAsync throws CancellationException, which is not an IOException, so the catch does not swallow it and no new try begins.

Sending the same Request twice requires a body that can be written twice. The content holds its bytes in memory, as content.bytes.size shows, so requestBody() is probably a plain byte body and repeatable. That is worth confirming in Content. If it turned out to be single-use, the request would have to be built anew for every try.

For the event, upload_millis now includes all tries and the waits between them, so without a count a slow network and a retried upload would look alike. withLogging owns the event, so it also owns the counter and passes the block a small callback that postWithRetry invokes before each call. The existing keys keep their names and meaning; attempts is an extra one. Each retry also writes a WARN line to CrashReporting, so the comment saying that only the start line exists when the block throws has to change, as do the file header and the note on the timeouts.

Tests with a fake server should pin down these cases: 503 then 204 gives the key after two requests with attempts "2"; 403 gives one request and S3UploadBadResponseException; three 503 answers give three requests and an exception whose body is still readable; a connection dropped once recovers; and cancelling during the pause sends nothing further. PostImageUpload should be requested only once in each of them. The window is measured with System.currentTimeMillis, like the existing elapsed time, so virtual coroutine time skips the pauses but does not move the window.

@@ -3,8 +3,10 @@
  * posts that form's fields and the image as multipart data to the form's URL. The public upload
  * converts the bitmap to Content. The private overload runs the request inside withLogging, which
  * logs a start line and, on success, an ImageUpload event with the transaction id, index, byte
- * size and elapsed time. executeAsync bridges OkHttp's callbacks into a coroutine, so cancelling
- * the coroutine cancels the HTTP call. On success the key from the signed form is returned.
+ * size, elapsed time and number of tries. postWithRetry repeats the post, with the same signed
+ * form, after failures that are likely to pass. executeAsync bridges OkHttp's callbacks into a
+ * coroutine, so cancelling the coroutine cancels the HTTP call. On success the key from the signed
+ * form is returned.
  */
 package com.calnelin.roomclip.app.photo.internal.post.upload
 
@@ -29,6 +31,7 @@
 import com.calnelin.roomclip.common.tracking.firebase.CustomEventLogger
 import com.calnelin.roomclip.generated.api.PostImageUpload
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -48,7 +51,7 @@
     }
 
     private suspend fun upload(service: ApiService, content: Content, index: Int): UploadingPhotoKey {
-        return withLogging(content, index) {
+        return withLogging(content, index) { onAttempt ->
             val signedUrl = PostImageUpload(service).request()
 
             val requestBody = MultipartBody.Builder().also { builder ->
@@ -65,10 +68,10 @@
             }.build()
 
             val request = Request.Builder().url(signedUrl.uploadForm.url).post(requestBody).build()
-            val res = s3UploadClient.newCall(request).executeAsync()
+            val res = postWithRetry(request, onAttempt)
 
             // Any status below 300 counts as success. For example, 204 returns the key, while 403
-            // throws.
+            // throws. A transient status such as 503 gets here only when postWithRetry has given up.
             if (res.code < 300) {
                 signedUrl.key
             } else {
@@ -81,21 +84,66 @@
         }
     }
 
-    private suspend fun <T> withLogging(content: Content, index: Int, block: suspend () -> T): T {
+    /**
+     * Posts the request, and posts it again when a try ends in an IOException or in one of
+     * transientStatuses. Each entry of retryDelaysMillis allows one further try, but a failure that
+     * comes RETRY_WINDOW_MILLIS or more after the start is final. The response or exception of the
+     * last try reaches the caller as it is. onAttempt is called before every try.
+     */
+    private suspend fun postWithRetry(request: Request, onAttempt: () -> Unit): Response {
+        val deadlineMillis = System.currentTimeMillis() + RETRY_WINDOW_MILLIS
+
+        for (delayMillis in retryDelaysMillis) {
+            onAttempt()
+            val cause = try {
+                val res = s3UploadClient.newCall(request).executeAsync()
+                if (res.code !in transientStatuses || System.currentTimeMillis() >= deadlineMillis) {
+                    return res
+                }
+                // This response is dropped, so its connection has to be released. Closing may
+                // touch the socket, so it is done on Dispatchers.IO.
+                withContext(Dispatchers.IO) {
+                    res.close()
+                }
+                "status ${res.code}"
+            } catch (e: IOException) {
+                if (System.currentTimeMillis() >= deadlineMillis) {
+                    throw e
+                }
+                e.javaClass.simpleName
+            }
+
+            CrashReporting.log(
+                Log.WARN, "S3UPLOAD", "upload photo image: retry in $delayMillis ms ($cause)"
+            )
+            delay(delayMillis)
+        }
+
+        onAttempt()
+        return s3UploadClient.newCall(request).executeAsync()
+    }
+
+    private suspend fun <T> withLogging(
+        content: Content,
+        index: Int,
+        block: suspend (onAttempt: () -> Unit) -> T
+    ): T {
         val startMillis = System.currentTimeMillis()
         val contentSize = content.bytes.size
 
         CrashReporting.log(Log.DEBUG, "S3UPLOAD", "upload photo image: start (size=$contentSize)")
 
         // If block throws, no ImageUpload event is logged and the exception passes through
-        // unchanged. Only the start line has been written by then.
-        val result = block()
+        // unchanged. Only the start line and any retry lines have been written by then.
+        var attempts = 0
+        val result = block { attempts++ }
         customEventLogger.log(
             "ImageUpload", mapOf(
                 "transaction_id" to transactionId,
                 "index" to index.toString(),
                 "size" to contentSize.toString(),
-                "upload_millis" to (System.currentTimeMillis() - startMillis).toString()
+                "upload_millis" to (System.currentTimeMillis() - startMillis).toString(),
+                "attempts" to attempts.toString()
             )
         )
         return result
@@ -104,7 +152,7 @@
 
 /**
  * All S3Uploader instances share this client. A write may stall for up to 300 seconds, while
- * connect and read are limited to 20 seconds each.
+ * connect and read are limited to 20 seconds each. The limits apply to each try separately.
  */
 private val s3UploadClient = OkHttpClient.Builder()
     .connectTimeout(20, TimeUnit.SECONDS)
@@ -113,6 +161,22 @@
     .build()
 
 /**
+ * Statuses that say the server could not cope just then, so the same request may succeed later.
+ */
+private val transientStatuses = setOf(500, 502, 503, 504)
+
+/**
+ * The pause before each further try. The number of entries is the number of retries.
+ */
+private val retryDelaysMillis = listOf(1_000L, 3_000L)
+
+/**
+ * A failure this long after the first try began is not retried. It keeps a write that stalls for
+ * its full 300 seconds from being repeated.
+ */
+private const val RETRY_WINDOW_MILLIS = 60_000L
+
+/**
  * Suspends until the enqueued call ends, resuming with the IOException on failure or with the
  * Response on success.
  */
